A live update can name a mode without carrying what that mode needs, and today nothing flags it. A "polling" payload with a blank question id or no session document still reports Voting. A "slide" payload whose index is 0 or missing still reports SLIDES. Every caller has to repeat the same null and blank checks, and a missed check means opening an empty vote screen or jumping to no page. The class should say whether an update can be applied, which mode that is, and which polling details to use. The raw mode, page and polling values should stay available as they are.

The class maps a small live-presentation payload. The header comment states that getter, is-getter and setter auto-detection are switched off, so only the annotated fields are bound. The public getters turn raw values into what callers use. getMode passes the mode string through LiveMode.fromString. getPageToDisplay turns a one-based slideindex into a zero-based page, or null. getVotingInfo hands back whatever polling object arrived. Inside that object, getVoteQuestionId and getVoteNavDoc return their fields unchanged.

None of these getters checks that the parts agree. getMode says what the server claims. It does not say whether the payload can support that claim. Take {"mode":"polling","polling":{"question_id":"q7"}}. getMode returns Voting and getVotingInfo returns a non-null object, but getVoteNavDoc returns null. A caller that switches on getMode and opens a vote screen has no session document to show. Now take {"mode":"slide","slideindex":0}. getMode returns SLIDES, and getPageToDisplay returns null because 0 is below MIN_PAGE_WS_NUMBER. A caller gets SLIDES with no page to go to.

The cause is that the meaning of "usable" lives nowhere. Every consumer has to know which fields each mode needs and check them itself. That knowledge belongs here, next to the field definitions and the one-based conversion. So I want answers on this class that combine mode and content, and I want the existing getters left alone.

I could change getMode so it returns UNDEFINED when the content is missing. That is tempting, but it changes what callers get today. Code that logs the raw mode, or treats a bare "polling" as "close the slides view", would quietly behave differently. I could also make getVotingInfo return null when the object is incomplete. That has the same problem, and it would hide the raw object from anyone who wants to report what is missing. So the raw getters keep their results, and I add a parallel set that applies the checks.

The first new method is on LiveVoteInfo: isComplete. It requires a question id that is not null and not blank after trimming, and a non-null mVoteNavDoc. A question id of only spaces counts as missing, since it cannot identify a question. I do not trim the value that getVoteQuestionId returns, because that would change an existing result. The nested class carries its own @JsonAutoDetect with is-getter visibility NONE, so a method named isComplete does not become a JSON property. I add a short comment on the nested class to say so, so nobody later turns it into a field.

On the outer class, hasPageToDisplay simply states getPageToDisplay() != null. The offset and minimum rule stay in one place. getActiveVotingInfo returns mVotingInfo only when getMode() is Voting, the object is present, and isComplete holds. Otherwise it returns null. Tying it to the mode matters: a "slide" payload that still carries a leftover polling object must not offer that object as the active vote.

getActionableMode switches on getMode(). SLIDES is kept only if hasPageToDisplay is true. Voting is kept only if getActiveVotingInfo is not null. Every other case, including UNDEFINED itself, gives UNDEFINED. isActionable is the boolean form, getActionableMode() != LiveMode.UNDEFINED, for callers that only decide whether to react at all. Reusing UNDEFINED instead of adding a new enum constant keeps LiveMode's values and fromString exactly as they are. Any existing switch over LiveMode still covers every constant.

With the two payloads above, the first one ("polling" with only a question id) still gives getMode() Voting, and getVotingInfo() still returns the object. getActiveVotingInfo() returns null and getActionableMode() returns UNDEFINED, so isActionable() is false. For {"mode":"slide","slideindex":0}, getMode() stays SLIDES and getPageToDisplay() stays null. hasPageToDisplay() is false and getActionableMode() is UNDEFINED. For {"mode":"slide","slideindex":3}, the old and new answers agree: getPageToDisplay() is 2, hasPageToDisplay() is true and getActionableMode() is SLIDES. A fully filled "polling" payload with a question id and an interactivesession_doc gives Voting from both getMode and getActionableMode, and getActiveVotingInfo returns the same object as getVotingInfo.

Edge cases: a null mMode already maps to UNDEFINED through fromString, so the switch never sees null. A mode string with surrounding spaces is trimmed by fromString before any of this runs. A negative slideindex behaves like 0. If "polling" arrives with no polling object at all, the null check in getActiveVotingInfo catches it before isComplete is called. None of the new methods alter state, and none of them touch the fields' JSON names. The payload format and the parsing rules stay exactly as they are.

Besides the new methods, the header comment needs a sentence on the new checks. Its claim that public getters are not treated as properties still holds, because getActionableMode and getActiveVotingInfo fall under the disabled getter visibility. isActionable, hasPageToDisplay and isComplete are either is-getters, which are also disabled, or not bean-style names. The Javadoc on getActionableMode spells out that getMode still reports the raw mode, so nobody assumes the two always match.

A test should deserialize each of the payloads above with an ObjectMapper. It should assert both the raw getters and the new ones, so that any drift in getMode or getPageToDisplay is caught along with the new behaviour. It should also cover a question id of only spaces, which should make isComplete false, and a "slide" payload with a complete polling object, where getActiveVotingInfo should be null while getVotingInfo is not. Finally, it should serialize an instance and check that none of the new methods produce JSON keys.

@@ -3,7 +3,9 @@
  * polling details. Getter, is-getter and setter auto-detection are switched off, so only the
  * annotated fields are read from JSON and the public getters below are not treated as properties.
  * The getters turn the raw values into what callers use: a LiveMode enum and a zero-based page
- * index.
+ * index. On top of them, the class can tell whether the payload is actually usable: a slides
+ * update needs a valid page, and a voting update needs a question id and a session document.
+ * Only a mode that passes those checks is reported as actionable; the raw getters stay unchecked.
  */
 package com.prirero.android.dto;
 
@@ -65,6 +67,29 @@
     }
 
     /**
+     * Returns the mode only when the payload carries what that mode needs, otherwise UNDEFINED.
+     * For example {"mode":"slide","slideindex":0} gives UNDEFINED, and {"mode":"polling"} without
+     * a complete polling object gives UNDEFINED as well, while getMode() still reports the raw mode.
+     */
+    public LiveMode getActionableMode() {
+        switch (getMode()) {
+            case SLIDES:
+                return hasPageToDisplay() ? LiveMode.SLIDES : LiveMode.UNDEFINED;
+            case Voting:
+                return getActiveVotingInfo() != null ? LiveMode.Voting : LiveMode.UNDEFINED;
+            default:
+                return LiveMode.UNDEFINED;
+        }
+    }
+
+    /**
+     * True when getActionableMode() is not UNDEFINED, i.e. the update can be applied as is.
+     */
+    public boolean isActionable() {
+        return getActionableMode() != LiveMode.UNDEFINED;
+    }
+
+    /**
      * Converts the one-based index to zero-based, for example 3 becomes 2; null, 0 or a negative
      * index returns null.
      */
@@ -76,10 +101,32 @@
         return null;
     }
 
+    /**
+     * True when the payload names a usable page, i.e. getPageToDisplay() is not null.
+     */
+    public boolean hasPageToDisplay() {
+        return getPageToDisplay() != null;
+    }
+
     public LiveVoteInfo getVotingInfo() {
         return mVotingInfo;
     }
 
+    /**
+     * Returns the polling details only when the mode is Voting and they are complete (see
+     * LiveVoteInfo#isComplete()); otherwise null. getVotingInfo() keeps returning the raw object.
+     */
+    public LiveVoteInfo getActiveVotingInfo() {
+        if (getMode() != LiveMode.Voting || mVotingInfo == null || !mVotingInfo.isComplete()) {
+            return null;
+        }
+        return mVotingInfo;
+    }
+
+    /**
+     * Polling details. isComplete() is a plain method, not a JSON property: is-getter detection
+     * is switched off here just as on the outer class.
+     */
     @JsonAutoDetect(
             isGetterVisibility = JsonAutoDetect.Visibility.NONE,
             getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -99,5 +146,15 @@
         public InteractiveSession getVoteNavDoc() {
             return mVoteNavDoc;
         }
+
+        /**
+         * True when there is a non-blank question id and a session document, the two things a
+         * vote screen needs. A question id made only of spaces counts as missing.
+         */
+        public boolean isComplete() {
+            return mVoteQuestionId != null
+                    && !mVoteQuestionId.trim().isEmpty()
+                    && mVoteNavDoc != null;
+        }
     }
 }
